The home list test stops checking paging after the second page of 3. Nothing confirms that later pages are appended in order, that a short last page arrives, or that a refresh from the end of the list starts again at the first page. The second-page check also passes without any paging if the stub server offers three loads or fewer. The test should follow the list until the service has no further loads, then refresh from there and page again. It should fail clearly when the loads do not span two pages.

After setting `home.limit` to 3, the test refreshes from the top, waits for the first three loads, scrolls once and waits for the first six. That covers a single append. Any fault that only shows on a later page goes unnoticed, such as an offset that stops advancing, a page that is repeated, or a header that is wrong where two later pages meet.

There is also a quiet hole in the second-page check. It compares the rows with `rowsOf(answer.loadItems.take(6))`, and `take` does not complain about a short list. With three loads in the answer, `take(3)` and `take(6)` are the same list, so the wait for the second page succeeds even if scrolling does nothing. I want an assertion that `answer.loadItems.size` is greater than 3 before the paging part starts, with a message that states the requirement on the data.

For the later pages I need to know what to expect. Slicing the answer already held is tempting, but that answer is capped at 20 loads. If the server has more, a page of 3 starting at offset 18 would hold a load that the answer lacks, and the comparison would fail for no good reason. Asking the service for each page at the offset the list has reached avoids this. It also ends naturally, because an empty page means there is nothing left to scroll to. The filter JSON is then needed for several calls, so I keep it in one local value and every request uses the same filter.

Take eight loads as an example. Under the present lines the list goes from three loads to six and the test ends, so the seventh and eighth are never looked at in pages of 3. Under the new lines the service is asked at offset 6 and returns two loads, the test scrolls, and the list must match all eight. The next request, at offset 8, comes back empty and the loop stops. With exactly three loads, the present test passes and the new assertion fails before the page size is even changed.

I compare the whole list after every page, not only the rows that arrived last. That way a duplicate, a gap or a reordering anywhere in the accumulated list fails the wait, and the wait's description says how many loads were expected. Each page also gets its own wait, so a stalled page is identified directly instead of being hidden behind one long wait for the complete list.

The second refresh matters because the fragment is then in a different state: several small pages are loaded and there is nothing more to fetch. It probably keeps an offset or an end-of-list marker that a refresh has to reset, though that still has to be checked in the fragment. Waiting for three loads shows that the old pages are gone, and scrolling to six shows that paging works again. The assertion on the size helps here too, since a list of at least four loads cannot already equal its own first three.

Both refreshes need the same steps: go to position 0, wait until the list cannot scroll up, then pull down. Pulling before the list is at its top may only scroll it, so that wait must not be forgotten in either place. I move the steps into one small private function that takes the `HomeFragment`, and leave the row checks in the test where the expected loads are known.

Some limits remain. If the server offers between four and six loads, the loop has no page to add, but the second refresh is still exercised. I do not assert that scrolling past the last page leaves the list unchanged, because an immediate comparison could pass before a stray request returns. The walk also assumes that the service gives stable answers between requests, which the existing comparisons against `answer` already depend on. The comment at the top of the file has to describe the longer walk and the second refresh as well.

@@ -2,8 +2,9 @@
  * Checks the home list against the stub server's own answer. The test asks the request service for
  * a first page (20 loads from offset 0, default filter) and compares its rows with the
  * RecyclerView's. It also checks the saved work status, the session profile's name and the
- * profile-completion dialog. It then sets the page size to 3, refreshes from the top and scrolls,
- * to confirm that the second page is appended after the first.
+ * profile-completion dialog. It then sets the page size to 3, refreshes from the top and scrolls
+ * until the service has no further loads, to confirm that each page is appended after the ones
+ * before it. A second refresh, made from the end of the list, must start again at the first page.
  */
 package ir.braderix.freightdriver.ui.main
 
@@ -38,6 +39,13 @@
         }
     }
 
+    private fun refreshFromTheTop(home: HomeFragment) {
+        home.binding.rv.scrollToPosition(0)
+        // Pull-to-refresh is only tried once the list cannot scroll up any further.
+        TestSupport.await("the top of the list") { !home.binding.rv.canScrollVertically(-1) }
+        pullDown(home.binding.refreshLayout)
+    }
+
     @Test
     fun homeListsTheLoadsUnderTheirHeadersAndLoadsTheNextPageOnScroll() {
         val service = MainTestSupport.logIn("09121110002")
@@ -45,7 +53,8 @@
         TestSupport.await("the first page") { rows(home.binding.rv).isNotEmpty() }
         // The filter is sent as JSON built from a default FilterSend, which is the form the
         // service's home call takes.
-        val answer = service.home(20, 0, Gson().toJson(FilterSend())).blockingGet()
+        val filter = Gson().toJson(FilterSend())
+        val answer = service.home(20, 0, filter).blockingGet()
         assertEquals(rowsOf(answer.loadItems), rows(home.binding.rv))
         assertEquals(answer.extras.userInfo.workStatus, loadFromSp("WORK_STATUS"))
         assertEquals(answer.extras.userInfo.name, (loadFromSp("user.session") as ProfileData).name)
@@ -54,15 +63,30 @@
         })
 
         // Pages of 3, so that the offered loads span pages; pulling the list down at its top starts again.
+        assertTrue("the offered loads must span two pages of 3", answer.loadItems.size > 3)
         home.limit = 3
-        home.binding.rv.scrollToPosition(0)
-        // Pull-to-refresh is only tried once the list cannot scroll up any further.
-        TestSupport.await("the top of the list") { !home.binding.rv.canScrollVertically(-1) }
-        pullDown(home.binding.refreshLayout)
+        refreshFromTheTop(home)
         TestSupport.await("a page of 3") { rows(home.binding.rv) == rowsOf(answer.loadItems.take(3)) }
         // Scrolling 5000 px down passes the three rows, which should fetch offset 3; the list then
         // equals the first six loads of the 20-load answer.
         home.binding.rv.scrollBy(0, 5000)
         TestSupport.await("the second page") { rows(home.binding.rv) == rowsOf(answer.loadItems.take(6)) }
+
+        // The service itself says what each further page holds, as there may be more than 20 loads;
+        // an empty page means that the list has reached its end.
+        var offered = answer.loadItems.take(6)
+        var page = service.home(3, offered.size, filter).blockingGet().loadItems
+        while (page.isNotEmpty()) {
+            offered = offered + page
+            home.binding.rv.scrollBy(0, 5000)
+            TestSupport.await("the first ${offered.size} loads") { rows(home.binding.rv) == rowsOf(offered) }
+            page = service.home(3, offered.size, filter).blockingGet().loadItems
+        }
+
+        // Refreshing from the end drops the later pages, and scrolling fetches the second one anew.
+        refreshFromTheTop(home)
+        TestSupport.await("the first page again") { rows(home.binding.rv) == rowsOf(answer.loadItems.take(3)) }
+        home.binding.rv.scrollBy(0, 5000)
+        TestSupport.await("the second page again") { rows(home.binding.rv) == rowsOf(answer.loadItems.take(6)) }
     }
 }
